When the personal offers list reaches a row whose offer is not loaded yet, the recycled card keeps showing the previous offer's picture, promo date and title, which misleads the user. Such rows should appear as empty cards until their own offer arrives.

onBindViewHolder calls getItem(position) and binds the holder only when the result is non-null. For a null result nothing happens, so a recycled holder keeps the views as its last offer left them. The comment there already admits this. Whether null rows occur depends on the paging configuration, which probably leaves placeholders enabled, but the adapter should handle them either way.

Take a holder that last showed an offer titled "Free coffee" and is now reused for position 20. If getItem(20) returns null, the card at position 20 still reads "Free coffee" under the present code. With the new branch, the title and date are empty and the image is hidden. If getItem(20) returns an offer, bind runs with that offer as it does today, after making the image visible again.

For the image, the obvious choice is to set R.drawable.placeholder_gift, which bind already passes to displayImageRounded. However, a load started for the previous offer may still be running, and its picture could then replace the drawable on a row that has no offer. Asking imageHelper to load an empty URL depends on how it treats such input, which would have to be checked. Making the image INVISIBLE avoids both problems: a late picture lands in a view that is not drawn, and the view still takes up its space, unlike with GONE. The texts are set to null instead of being hidden, so no old wording remains in the views.

The hidden state must not leak into the next real offer, so bind has to restore VISIBLE every time. The class comment also needs to describe the empty state. The constructor stays as it is, so PersonalOffersCategoryFragment needs no change. A test should bind one holder to an offer, then to a null position, then to another offer, and check the texts and the image visibility after each step.

@@ -2,7 +2,8 @@
  * Shows paged personal offers in a RecyclerView, one card per offer with a rounded image, an
  * end-date promo line and a title. onCreateViewHolder gives each holder a lambda that turns a
  * clicked adapter position back into the current offer and passes it to the constructor's click
- * callback. onBindViewHolder fills a holder only when the item at that position is loaded. Images
+ * callback. onBindViewHolder fills a holder when the item at that position is loaded and shows an
+ * empty card otherwise. Images
  * go through ImageHelper and dates through DateUtils.
  */
 package ru.cylatra.rolf.personal_offers.ui.list
@@ -56,8 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A placeholder row is not bound and keeps whatever the recycled holder last showed.
-        getItem(position)?.let { holder.bind(it) }
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            // The recycled holder may still show another offer, so a placeholder row is emptied.
+            holder.bindPlaceholder()
+        }
     }
 
     inner class ViewHolder(
@@ -76,7 +82,16 @@
             itemView.setThrottleOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) itemClick.invoke(bindingAdapterPosition) }
         }
 
+        fun bindPlaceholder() {
+            // The image is hidden, not replaced, because a load started for the previous offer may
+            // still deliver its picture into this view.
+            binding.image.visibility = View.INVISIBLE
+            binding.date.text = null
+            binding.name.text = null
+        }
+
         fun bind(item: PersonalOfferResponse) {
+            binding.image.visibility = View.VISIBLE
             imageHelper.displayImageRounded(
                 item.imageUrl,
                 R.drawable.placeholder_gift,
